Evil-mode waves arrive with no notice. The shared countdown spawns a wave beside every evil-mode player at a random moment, even when that player is dead, and the wave can land in either half of a server tick depending on when the counter reached zero. Players should get a chat warning shortly before each wave, including players who join a level while a wave is close. Dead players should not get waves. The countdown, warning and spawn should all run at one fixed point in the tick so the timing is predictable and easy to test.

Today waveSpawnTick handles every ServerTickEvent, both the START and the END phase. It first checks whether waveCooldown is at zero or below, and only in the else branch does it look at the phase, decrementing during END. So the counter runs down at the end of a tick, but the spawn happens at the next phase the handler sees, which is the START of the following tick. The existing comment admits this: the reset happens in whichever phase first sees the count at zero or below. That works, but it is awkward, and it means the only thing tied to the END phase is the decrement.

Take waveCooldown at 1 when a tick begins. Under the present lines the START phase does nothing because the count is positive and the phase is not END. The END phase lowers it to 0. The next tick's START spawns the waves and draws a new delay from 1800 to 2399. Under the new lines START is ignored outright, END lowers the count to 0, and the next tick's END spawns the waves and draws the delay. The wave still falls on the same server tick, but now it lands in the same phase as every other step of the countdown.

For the player, the larger issue is that nothing tells them a wave is coming. The delay is random and long, so a wave spawning within four blocks in x and z is a complete surprise. The countdown is already a single static value shared by the whole server, so the simplest reliable warning hangs off that value. When the decrement brings waveCooldown to exactly WAVE_WARNING_TICKS (200), every player with inEvilMode set gets a translatable chat message, message.corruvember.wave_incoming. It goes through the same m_213846_ and Component.m_237115_ calls the file already uses for its other notices. The language file probably needs an entry for the new key, and I still have to check that.

I test for equality with 200 rather than "at or below" so the warning fires once per cycle instead of on every one of the last 200 ticks. Every delay drawn after a wave is between 1800 and 2399, and the initial value is 1200, so the count always passes through 200 on its way down. The edge case is a value set from outside that starts below the threshold, since tests can assign waveCooldown directly. In that case the first wave comes without a warning, and every later cycle gets one as normal. I accept that instead of adding extra state.

Example: with waveCooldown at 201 at the start of a tick, the END phase lowers it to 200 and the warning goes out. Then 200 more END phases bring it to 0, and the END after that spawns the wave. That is roughly ten seconds of notice at the normal tick rate. The same tick under the present code would simply decrement to 200 without telling anyone.

A warning sent only at the moment of crossing misses anyone who arrives after it. onPlayerJoinWorld already runs for every ServerPlayer joining a level on the non-m_5776_ side and resyncs evil mode data there. Right after that resync I send the same message if the player is in evil mode and waveCooldown is above 0 and at most WAVE_WARNING_TICKS. I exclude 0 because at that point the wave fires at the next END anyway, and a warning one phase before would be noise. EntityJoinLevelEvent also fires on dimension changes and respawns, so a player who moves between levels during the window may see the warning twice. A duplicate is far less harmful than a missing warning, so I leave it.

For dead players, the spawn loop currently checks only the inEvilMode flag. An evil-mode player lying on the death screen still gets a wave spawned at their last position, and it waits for them there. I add a check on m_6084_ so only living evil-mode players are wave targets. The warning still goes to every evil-mode player, dead or not. Someone who respawns inside the window should still know a wave is near, even though a player who is dead at the exact spawn tick is skipped for that cycle.

I considered moving to per-player countdowns so each player gets their own timing. That is how an engineer would probably design waves from scratch. But waveCooldown is reached from outside: a test assigns ModEvents.waveCooldown = 1200 to reset the schedule, and that assignment has to keep compiling and keep controlling when the next wave comes. Per-player timers would also need either new persistent keys or in-memory maps that reset on restart, which is a much larger change than the problem needs. Keeping the single shared counter and only adding a warning at a fixed remaining count leaves that contract alone.

I am also restructuring the handler. It becomes an early return for any phase other than END, then the spawn-or-decrement decision, with the spawn loop and the warning loop moved into their own private methods, spawnWaves and warnEvilPlayers. Both take the MinecraftServer from event.getServer() and read the player list with the existing m_6846_().m_11314_() calls, which needs one new import. The offset arithmetic and the call to EvilModeData.spawnEvilWave stay exactly as they are, along with their comment about rolls from 0 to 79 giving -4.0 to 3.9 blocks. I also name the delay bounds MIN_WAVE_DELAY and MAX_WAVE_DELAY, with 1800 and the exclusive 2400, so the comment about the range sits next to the values it describes.

The read of the inEvilMode flag now appears in the join handler, the spawn loop and the warning loop. I put it behind a small private isInEvilMode helper at the end of the class rather than repeat the getPersistentData call three more times. I leave changeGameMode and evilWitherDeathEvent as they are, since their behaviour is not part of this work.

Comments have to follow the code. The file header now says waves go to living evil-mode players and that a warning comes first. The doc comment on waveCooldown gains a note that the first wave spawns at the END after the count reaches zero. The remark about the reset happening in whichever phase first sees zero goes away, because it is no longer true. The new constants are package-private, like waveCooldown, so tests in the same package can use them.

A test should pin down several things. A START phase never changes waveCooldown. With the count set to 201, one END phase produces exactly one warning to an evil-mode player and none to a player without the flag. With the count at 0, the wave spawns only on an END phase and the new count is within 1800 to 2399. A dead evil-mode player gets no wave while a living one does. A player joining with the count at 150 is warned, and one joining at 500 is not. Resetting with waveCooldown = 1200 should still lead to a wave after 1200 END phases plus the one that fires it.

@@ -2,7 +2,8 @@
  * Event hooks for the evil mode and pet features. A player joining a level resyncs evil mode data,
  * and a kill by a player fires the kill behaviour of charged funfriends in the hotbar. Switching
  * to a game mode where m_46409_() is false ends evil mode, and a shared countdown spawns waves
- * near evil-mode players. An evil wither's death rewards evil-mode players at the star cap, and
+ * near living evil-mode players, warning every evil-mode player shortly before each wave. An evil
+ * wither's death rewards evil-mode players at the star cap, and
  * evil mode is read throughout from the inEvilMode boolean in each player's persistent data.
  */
 package net.aldato.corruvember.event;
@@ -17,6 +18,7 @@
 import net.aldato.corruvember.util.EvilModeData;
 import net.aldato.corruvember.util.IEntityDataSaver;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,10 @@
 		// Only joins by a ServerPlayer where m_5776_() is false are resynced.
 		if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer serverPlayer) {
 			EvilModeData.updateData(serverPlayer);
+			// A player arriving inside the warning window would otherwise meet the next wave unannounced.
+			if (isInEvilMode(serverPlayer) && waveCooldown > 0 && waveCooldown <= WAVE_WARNING_TICKS) {
+				serverPlayer.m_213846_(Component.m_237115_("message.corruvember.wave_incoming"));
+			}
 		}
 
 	}
@@ -69,32 +75,63 @@
 
 	/**
 	 * One static countdown for the whole server, not per player; 1200 END-phase ticks pass before
-	 * the first wave.
+	 * the first wave, which spawns at the END phase after the count reaches zero.
 	 */
 	static int waveCooldown = 1200;
 
+	/** Remaining ticks at which every evil-mode player is told that a wave is close. */
+	static final int WAVE_WARNING_TICKS = 200;
+	/** Smallest delay between two waves, in ticks. */
+	static final int MIN_WAVE_DELAY = 1800;
+	/** Upper bound of the delay between two waves; exclusive, so the longest delay is one tick less. */
+	static final int MAX_WAVE_DELAY = 2400;
+
 	@SubscribeEvent
 	public static void waveSpawnTick(TickEvent.ServerTickEvent event) {
+		// Only the END phase drives the countdown, so the warning and the wave always land at the
+		// end of a server tick.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 
 		if (waveCooldown <= 0) {
-			List<ServerPlayer> playerList = event.getServer().m_6846_().m_11314_();
-			for (ServerPlayer player : playerList) {
-				if (player.getPersistentData().m_128471_("inEvilMode")) {
-					// Each offset is (roll 0..79 minus 40) / 10, giving -4.0 to 3.9 blocks; a roll
-					// of 65 gives 2.5. x and z are rolled separately.
-					EvilModeData.spawnEvilWave(player.m_9236_(),
-							player.m_20182_().m_82520_(
-									(player.m_9236_().m_213780_().m_188503_(80) - 40.0D) / 10.0D,
-									0.0D,
-									(player.m_9236_().m_213780_().m_188503_(80) - 40.0D) / 10.0D));
-				}
-			}
-			// The next delay is 1800 to 2399, since the upper bound is exclusive. The reset
-			// happens in whichever phase first sees the count at zero or below.
-			waveCooldown = new Random().nextInt(1800, 2400);
-		} else if (event.phase == TickEvent.Phase.END) {
+			spawnWaves(event.getServer());
+			// The next delay is 1800 to 2399, since the upper bound is exclusive.
+			waveCooldown = new Random().nextInt(MIN_WAVE_DELAY, MAX_WAVE_DELAY);
+		} else {
 			// Counts down once per server tick, at its end phase.
 			waveCooldown--;
+			// Fires once per cycle; a count set below the threshold skips the warning that cycle.
+			if (waveCooldown == WAVE_WARNING_TICKS) {
+				warnEvilPlayers(event.getServer());
+			}
+		}
+	}
+
+	/** Spawns one wave near every living evil-mode player. */
+	private static void spawnWaves(MinecraftServer server) {
+		List<ServerPlayer> playerList = server.m_6846_().m_11314_();
+		for (ServerPlayer player : playerList) {
+			// A dead player cannot fight the wave, so it would only wait at the death spot.
+			if (isInEvilMode(player) && player.m_6084_()) {
+				// Each offset is (roll 0..79 minus 40) / 10, giving -4.0 to 3.9 blocks; a roll
+				// of 65 gives 2.5. x and z are rolled separately.
+				EvilModeData.spawnEvilWave(player.m_9236_(),
+						player.m_20182_().m_82520_(
+								(player.m_9236_().m_213780_().m_188503_(80) - 40.0D) / 10.0D,
+								0.0D,
+								(player.m_9236_().m_213780_().m_188503_(80) - 40.0D) / 10.0D));
+			}
+		}
+	}
+
+	/** Tells every evil-mode player, dead or alive, that the next wave is WAVE_WARNING_TICKS away. */
+	private static void warnEvilPlayers(MinecraftServer server) {
+		List<ServerPlayer> playerList = server.m_6846_().m_11314_();
+		for (ServerPlayer player : playerList) {
+			if (isInEvilMode(player)) {
+				player.m_213846_(Component.m_237115_("message.corruvember.wave_incoming"));
+			}
 		}
 	}
 
@@ -119,4 +156,9 @@
 			}
 		}
 	}
+
+	/** Reads the inEvilMode flag from the player's persistent data. */
+	private static boolean isInEvilMode(ServerPlayer player) {
+		return player.getPersistentData().m_128471_("inEvilMode");
+	}
 }
